The week strip can only be moved by the user swiping one page at a time. The host has no way to bring it to a given week, such as the week of a date it is about to show, or to step it a week forward or back. The strip also tracks the week by remembering the last page index, so any move of more than one page would land on the wrong week. Hosts should be able to call showWeekOf(time), showPreviousWeek() and showNextWeek(), and always see the correct week. Swiping and the today label must behave as they do now.

At the moment the strip keeps one mutable Calendar, weekCalendar, for the week on screen. When a page is selected, onPageChanged receives only the page index modulo three. It compares that index with lastPage and adds or subtracts one week, using WEEK_OF_MONTH, depending on which neighbour the pager moved to. This works as long as every change of page is a single step to an adjacent position. That is all a swipe can produce, which is why nothing looks wrong today.

The weakness shows as soon as the pager moves farther than one page. Say the strip starts at position 1073741823, where the index is 0, and something calls setCurrentItem for a position three pages ahead. The new index is 0 again. With lastPage at -1, none of the branches in case 0 match, so weekCalendar does not move and the strip shows the old week at a position three weeks away. A jump of two pages, to index 2, is read as a step back and subtracts a week when it should add two. So the design cannot support any programmatic navigation, and that is exactly what a host would want. A list screen that knows the date range it is showing could, for example, bring the strip to that range. Today such a host can only call setDateCaption, which changes the text and leaves the strip where it is.

I want the week to follow from the pager position itself rather than from the history of swipes. Every position then stands for one week. I keep an anchor, baseWeek, for the week at basePosition, and the week at any position is baseWeek moved by position minus basePosition weeks. onPageChanged becomes very short. It takes the full adapter position, sets weekCalendar to weekAt(position), and calls arrangeWeeks for pageIndex(position). arrangeWeeks already does the neighbour binding that each case of the old switch repeated word for word, so the duplication goes away and lastPage is no longer needed.

I considered keeping lastPage and teaching onPageChanged to work out larger deltas from it. That cannot work. Knowing only two indices modulo three, a jump of one, four or minus two pages looks the same. The pager position is the only value that carries the distance, and onPageSelected already receives it. The old listener simply threw it away when it reduced it with the modulo.

The anchor is built by a helper, toWeekAnchor. It copies a Calendar, sets DAY_OF_WEEK to 0 and steps back one WEEK_OF_YEAR, the same two steps initView and refreshSelection already apply. It works on a copy created with getInstance and setTimeInMillis, so field resolution is the same as on the fresh instance the old code used. DayView.updateDates should therefore probably receive exactly the timestamps it gets today. weekAt also copies baseWeek before adding weeks. Adding n weeks at once keeps the wall-clock time just as n single-week additions did, so swiping gives the same timestamps as before.

refreshSelection keeps its behaviour of staying on the page currently on screen and showing the present week there. It does this by rebuilding baseWeek from the current date and setting basePosition to the current item, then taking weekCalendar from weekAt of that item. Later swipes and jumps are then counted from the refreshed anchor. This also covers an app left open across a week boundary, because the today label re-pins the anchor to the real present. The setCurrentItem call on the same item stays, the selection clearing stays, and arrangeWeeks still receives the same index as before, now computed through pageIndex. Everything after that point, including the period reported to the listener, is unchanged.

For the public API, showWeekOf(time) builds the anchor for the target time and counts whole weeks from baseWeek. Both anchors come from the same normalisation, so they probably fall on the same weekday. Their distance is then a multiple of seven days, off only by the difference in time of day and possibly a daylight saving hour, both far below half a week. Dividing by WEEK_MILLIS and rounding gives the exact week count. I prefer this to looping with add until the dates match, because it has no iteration limit and no risk of overshooting.

A worked example: with basePosition 1073741823 and a time twelve days later, the offset comes out as 2 if that time falls in the second following week. The position is 1073741825 and its index is 2. The old logic would have shifted back a week on that move; the new one binds baseWeek plus two weeks.

The position is computed in long and clamped to 0 and Integer.MAX_VALUE minus one. That matters only for dates millions of years out, where the strip stops at the edge instead of overflowing.

moveToPosition does nothing when the target is the current item. For a neighbour it scrolls smoothly, as a swipe does. For anything farther it jumps without animation, since smooth-scrolling across hundreds of recycled pages would be pointless. In both cases the existing onPageSelected listener fires and rebinds the pages, so the navigation methods never bind pages themselves.

showPreviousWeek and showNextWeek are one-step moves guarded by the same bounds. They give hosts with their own arrows the same effect as a swipe.

None of the navigation calls report to the listener or touch the day selection. Only refreshSelection reports a period, and setViewStyle, setDayChangeListener and setDateCaption are untouched. The existing calls to setViewStyle and setDayChangeListener therefore see no difference. In week and month modes the strip is hidden, but navigating it still updates it, so switching back to day mode shows the requested week.

Jumping over several pages reuses the three DayViews at new positions. instantiateItem already detaches a view from its earlier parent and destroyItem is a no-op, and the pager probably discards the far positions while it repopulates. A jump should therefore behave like the swipes already do. I move the negative-remainder handling from instantiateItem into pageIndex, so the adapter and the page listener map positions in the same way.

The comments need mending as well. The class header no longer says each swipe shifts the week by one. The weekCalendar field documentation now names weekAt. The initView comment stops mentioning lastPage. The arrangeWeeks documentation no longer refers to the old switch in onPageChanged, which it now serves.

A test should pin down several things: that weekAt of basePosition plus n equals baseWeek plus n weeks; that showWeekOf with a time in the current week leaves the position unchanged; that times one, two and three weeks ahead land on positions plus one, two and three with the matching week bound to the page at pageIndex; that a week containing a daylight saving change still rounds to the right count; and that after a jump, then a swipe, then a tap on the today label, the page on screen shows the present week.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable week strip built from three recycled DayView pages in an effectively endless
  * ViewPager, plus a ScrollDate for week and month modes, and reports the chosen period to an
- * OnDateSelectListener as start and end timestamps. weekCalendar holds the week of the page on
- * screen. Each swipe shifts it by one week, and the three pages are rebound to the previous,
- * current and next weeks. refreshSelection resets to today and reports the current style's period;
- * setViewStyle and taps on the today label trigger it.
+ * OnDateSelectListener as start and end timestamps. Every pager position stands for one week,
+ * counted in whole weeks from baseWeek at basePosition; weekCalendar holds the week of the page on
+ * screen, and the three pages are rebound to the previous, current and next weeks whenever the
+ * page changes. Hosts can move the strip with showWeekOf, showPreviousWeek and showNextWeek.
+ * refreshSelection resets to today and reports the current style's period; setViewStyle and taps
+ * on the today label trigger it.
  */
 package cn.galvinix.cl.app.view.calendarview;
 
@@ -45,10 +47,19 @@
      */
     private List<DayView> dayViews = new ArrayList<>();
     /**
-     * Week of the page on screen; the bind helpers copy it, and only onPageChanged and
-     * refreshSelection move it.
+     * Week of the page on screen; the bind helpers copy it. onPageChanged and refreshSelection set
+     * it from weekAt for the current pager position.
      */
     private Calendar weekCalendar = Calendar.getInstance();
+    /**
+     * Week anchor shown at basePosition, made by toWeekAnchor. initView takes it from the present
+     * moment, and refreshSelection moves it back to the present week.
+     */
+    private Calendar baseWeek = Calendar.getInstance();
+    /**
+     * Pager position that shows baseWeek; starts in the middle of the adapter's pages.
+     */
+    private int basePosition = Integer.MAX_VALUE / 2;
     private Calendar today = Calendar.getInstance();
     private LayoutInflater inflater;
     /**
@@ -139,19 +150,19 @@
         dayViews.add(dayView1);
         dayViews.add(dayView2);
         dayViews.add(dayView3);
-        // Positions weekCalendar within its week and steps back one week before the first bind;
-        // refreshSelection repeats the same two steps.
-        weekCalendar.set(Calendar.DAY_OF_WEEK, 0);
-        weekCalendar.add(Calendar.WEEK_OF_YEAR, -1);
+        // The anchor of the present week belongs to basePosition; refreshSelection builds it the
+        // same way.
+        baseWeek = toWeekAnchor(Calendar.getInstance());
+        basePosition = Integer.MAX_VALUE / 2;
+        weekCalendar = weekAt(basePosition);
         viewHolder.calendarPage.setAdapter(pagerAdapter);
         // Starting in the middle of Integer.MAX_VALUE pages leaves room to swipe both ways.
         // 1073741823 % 3 is 0, so dayViews.get(0) starts as the current week, index 2 as the
         // previous and index 1 as the next.
-        int startItem = Integer.MAX_VALUE / 2;
-        // Runs before the page listener is added, so onPageChanged does not fire here and lastPage
-        // stays -1.
-        viewHolder.calendarPage.setCurrentItem(startItem);
-        arrangeWeeks(startItem % dayViews.size());
+        // Runs before the page listener is added, so onPageChanged does not fire here and the
+        // pages are arranged by hand.
+        viewHolder.calendarPage.setCurrentItem(basePosition);
+        arrangeWeeks(pageIndex(basePosition));
         viewHolder.calendarPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,9 +171,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Adapter positions are not negative, so plain modulo yields 0 to 2.
-                int newPos = position % dayViews.size();
-                onPageChanged(newPos);
+                // The week follows from the position itself, however far the pager moved.
+                onPageChanged(position);
             }
 
             @Override
@@ -231,54 +241,113 @@
     }
 
     /**
-     * Page index 0 to 2 last seen, or -1 before the first swipe.
-     */
-    private int lastPage = -1;
-
-    // The three pages are recycled; the week moves by the direction from the last page
-    private void onPageChanged(int pos) {
-        // Moving to the next item steps the index by +1 mod 3 (0 to 1, 1 to 2, 2 to 0) and adds a
-        // week; moving back subtracts one. For example, from the start index 0 with lastPage -1,
-        // the next item is index 1 and adds a week, and the previous item is index 2 and subtracts
-        // one.
-        switch (pos) {
-            case 0:
-                if (lastPage == 1) {
-                    weekCalendar.add(Calendar.WEEK_OF_MONTH, -1);
-                }
-                if (lastPage == 2) {
-                    weekCalendar.add(Calendar.WEEK_OF_MONTH, +1);
-                }
-                // The page on screen gets weekCalendar and its neighbours the adjacent weeks, so a
-                // further swipe either way already shows the right week.
-                bindCurrentWeek(dayViews.get(0), weekCalendar);
-                bindPrevWeek(dayViews.get(2), weekCalendar);
-                bindNextWeek(dayViews.get(1), weekCalendar);
-                break;
-            case 1:
-                if (lastPage == 0 || lastPage == -1) {
-                    weekCalendar.add(Calendar.WEEK_OF_MONTH, +1);
-                }
-                if (lastPage == 2) {
-                    weekCalendar.add(Calendar.WEEK_OF_MONTH, -1);
-                }
-                bindCurrentWeek(dayViews.get(1), weekCalendar);
-                bindPrevWeek(dayViews.get(0), weekCalendar);
-                bindNextWeek(dayViews.get(2), weekCalendar);
-                break;
-            case 2:
-                if (lastPage == 0 || lastPage == -1) {
-                    weekCalendar.add(Calendar.WEEK_OF_MONTH, -1);
-                }
-                if (lastPage == 1) {
-                    weekCalendar.add(Calendar.WEEK_OF_MONTH, +1);
-                }
-                bindCurrentWeek(dayViews.get(2), weekCalendar);
-                bindPrevWeek(dayViews.get(1), weekCalendar);
-                bindNextWeek(dayViews.get(0), weekCalendar);
-                break;
-        }
-        lastPage = pos;
+     * Length of a week in milliseconds, used only to round the distance between two week anchors
+     * to whole weeks.
+     */
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    // The three pages are recycled; the week on screen follows from the pager position
+    private void onPageChanged(int position) {
+        // The page on screen gets the week of its position and its neighbours the adjacent weeks,
+        // so a further swipe either way already shows the right week. Because the week is worked
+        // out from the position and not from the last page seen, a jump over several pages lands
+        // on the right week too.
+        weekCalendar = weekAt(position);
+        arrangeWeeks(pageIndex(position));
+    }
+
+    /**
+     * Moves the week strip to the week that contains time, given in milliseconds. The listener is
+     * not called and the day selection is left as it is; the strip moves even while week or month
+     * mode hides it. A week beyond the pager's range stops at its first or last page.
+     */
+    public void showWeekOf(long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        long position = (long) basePosition + weeksBetween(baseWeek, toWeekAnchor(target));
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > Integer.MAX_VALUE - 1) {
+            position = Integer.MAX_VALUE - 1;
+        }
+        moveToPosition((int) position);
+    }
+
+    /**
+     * Scrolls the week strip back by one week, as a swipe would; does nothing on the first page.
+     */
+    public void showPreviousWeek() {
+        int current = viewHolder.calendarPage.getCurrentItem();
+        if (current > 0) {
+            moveToPosition(current - 1);
+        }
+    }
+
+    /**
+     * Scrolls the week strip on by one week, as a swipe would; does nothing on the last page.
+     */
+    public void showNextWeek() {
+        int current = viewHolder.calendarPage.getCurrentItem();
+        if (current < Integer.MAX_VALUE - 1) {
+            moveToPosition(current + 1);
+        }
+    }
+
+    /**
+     * Scrolls to a neighbouring position and jumps to any farther one; onPageSelected then rebinds
+     * the pages. Staying on the current position changes nothing.
+     */
+    private void moveToPosition(int position) {
+        int current = viewHolder.calendarPage.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        viewHolder.calendarPage.setCurrentItem(position, Math.abs(position - current) == 1);
+    }
+
+    /**
+     * Week shown at position: baseWeek moved by the number of pages between position and
+     * basePosition. Returns a new Calendar, so baseWeek stays untouched.
+     */
+    private Calendar weekAt(int position) {
+        Calendar week = Calendar.getInstance();
+        week.setTimeInMillis(baseWeek.getTimeInMillis());
+        week.add(Calendar.WEEK_OF_YEAR, position - basePosition);
+        return week;
+    }
+
+    /**
+     * Builds the anchor the pages are bound with for the week of calendar: positions it within its
+     * week and steps back one week. Works on a copy, so calendar stays untouched.
+     */
+    private Calendar toWeekAnchor(Calendar calendar) {
+        Calendar anchor = Calendar.getInstance();
+        anchor.setTimeInMillis(calendar.getTimeInMillis());
+        anchor.set(Calendar.DAY_OF_WEEK, 0);
+        anchor.add(Calendar.WEEK_OF_YEAR, -1);
+        return anchor;
+    }
+
+    /**
+     * Whole weeks from one anchor to another. Both anchors fall on the same weekday, so their
+     * distance is a multiple of seven days apart from the time of day and a daylight saving shift,
+     * which stay below half a week and are rounded away.
+     */
+    private long weeksBetween(Calendar from, Calendar to) {
+        return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) WEEK_MILLIS);
+    }
+
+    /**
+     * Index 0 to 2 of the page that serves position. A negative remainder is moved into range; for
+     * example, -1 % 3 is -1, which becomes 2.
+     */
+    private int pageIndex(int position) {
+        int index = position % dayViews.size();
+        if (index < 0) {
+            index = index + dayViews.size();
+        }
+        return index;
     }
 
 
@@ -314,13 +383,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int newPos = position % dayViews.size();
-            // Keeps the index within 0 to 2 if the remainder is negative; for example, -1 % 3 is
-            // -1, which becomes 2.
-            if (newPos < 0) {
-                newPos = newPos + dayViews.size();
-            }
-            View view = (View) dayViews.get(newPos);
+            View view = (View) dayViews.get(pageIndex(position));
             // One DayView serves many positions and a view can have only one parent, so it is
             // taken out of any earlier parent before addView.
             ViewParent vp = view.getParent();
@@ -334,21 +397,20 @@
     };
 
     private void refreshSelection() {
-        // Resets the week to the current date using the same steps as initView.
-        weekCalendar = Calendar.getInstance();
-        weekCalendar.set(Calendar.DAY_OF_WEEK, 0);
-        weekCalendar.add(Calendar.WEEK_OF_YEAR, -1);
-        // Keeps the page on screen. Setting the same item does not change the page, so
-        // onPageChanged does not run. The pages are rebound around this index, and lastPage is set
-        // to it so the next swipe is measured from here.
-        int startItem = viewHolder.calendarPage.getCurrentItem() % dayViews.size();
-        viewHolder.calendarPage.setCurrentItem(viewHolder.calendarPage.getCurrentItem(), true);
+        // Keeps the page on screen and makes it the present week: the anchor is rebuilt from the
+        // current date as in initView and pinned to this position, so later swipes and jumps count
+        // from here. Setting the same item does not change the page, so onPageChanged does not run
+        // and the pages are rebound around this index by hand.
+        int currentItem = viewHolder.calendarPage.getCurrentItem();
+        baseWeek = toWeekAnchor(Calendar.getInstance());
+        basePosition = currentItem;
+        weekCalendar = weekAt(currentItem);
+        viewHolder.calendarPage.setCurrentItem(currentItem, true);
         for (DayView dayView : dayViews) {
             // Clears each day strip's selection by passing 0.
             dayView.setSelectTime(0L);
         }
-        arrangeWeeks(startItem);
-        lastPage = startItem;
+        arrangeWeeks(pageIndex(currentItem));
         viewHolder.monthView.clearSelection();
         long start = 0;
         long end = 0;
@@ -379,8 +441,9 @@
     }
 
     /**
-     * Same neighbour layout as onPageChanged but without shifting the week; an index outside 0 to
-     * 2 binds nothing.
+     * Binds the page at index pos to weekCalendar, the page before it to the previous week and the
+     * page after it to the next week, without moving weekCalendar; an index outside 0 to 2 binds
+     * nothing.
      */
     private void arrangeWeeks(int pos) {
         switch (pos) {
